Only adding a skill reads the saved login token by itself. Loading, deleting and editing a skill send whatever token the caller passes, even when it is null or empty. Such a request then goes out with no usable token. These three calls should fall back to the stored token in the same way, so callers do not each have to look it up.

Every request method in the skill model starts the same way: it builds a fresh HashMap and puts a "token" entry into it. addSkill fills that entry from SPUtils.get(context, "token", ""). getSkillDetail, delSkill and editSkill put the token argument in unchanged. The presenter calls these three with a token it holds itself, probably one it read from the same preference. If that value is blank at the call site, the model still sends it. A null argument ends up as a null value in the map, which HashMap accepts without complaint. The server then sees a request with no real token. Meanwhile the model already knows where the saved token lives, because addSkill uses it.

I want one small private helper that builds the base parameter map. It takes the caller's token and, when that token is null or has length zero, replaces it with the stored one read the same way addSkill reads it. All four methods then start from this helper. addSkill passes null, so it keeps reading the saved token exactly as now. The other three pass their argument, so a real token still wins. I prefer this to making every method ignore its argument and always read SPUtils. That would change the meaning of the public token parameters, and any caller that deliberately sends a different token would break. A helper also removes the duplicated map setup instead of copying the fallback into three places.

The "skill_str" entries for add and edit stay where they are, after the helper returns the map. The progress messages, the ProgressSubscriber arguments and the HttpManager calls are left alone. The header comment currently says the three methods "use the token they are given". It needs a clause about the fallback so it stays true. The SkillContract.SkillMdl interface and the presenter's calls keep the same signatures, so nothing outside this class has to change.

For example, with "abc123" saved under "token", delSkill("", listener) today posts token "" and afterwards posts "abc123". delSkill("xyz", listener) posts "xyz" both today and afterwards. One edge case changes slightly. If the caller passes null and nothing is saved, the map used to hold null and now holds "". That is the same value addSkill already sends in that situation, so it is the more consistent result. An empty saved value still produces "", and no request is blocked.

A test should check four things for each of getSkillDetail, delSkill and editSkill. A non-empty token is passed through untouched. Null and "" are both replaced by the saved preference. When the preference is missing, the fallback yields "" rather than null. addSkill should still send the saved token along with skill_str.

@@ -2,7 +2,8 @@
  * Sends skill requests. Each method puts a token and, for add and edit, the SkillBean's skill_str
  * into a new map. It wraps the map and the listener in a SubjectPost with a ProgressSubscriber,
  * then calls one HttpManager method. addSkill reads the token from SPUtils, while getSkillDetail,
- * delSkill and editSkill use the token they are given.
+ * delSkill and editSkill use the token they are given, falling back to the saved one when it is
+ * null or empty.
  */
 package com.pridera.jianli.ui.model;
 
@@ -26,10 +27,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request parameters with the given token or, when it is null or empty,
+     * the token saved in SPUtils.
+     */
+    private Map<String, Object> buildParams(String token) {
+        if (token == null || token.length() == 0) {
+            token = SPUtils.get(context, "token", "").toString();
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("token", token);
+        return resultMap;
+    }
+
     @Override
     public void addSkill(SkillBean param, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", SPUtils.get(context, "token", "").toString());
+        Map<String, Object> resultMap = buildParams(null);
         resultMap.put("skill_str", param.skill_str);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中..."), resultMap);
         HttpManager.getInstance().addSkill(subjectPost);
@@ -37,24 +50,21 @@
 
     @Override
     public void getSkillDetail(String token, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", token);
+        Map<String, Object> resultMap = buildParams(token);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中..."), resultMap);
         HttpManager.getInstance().getSkillMsg(subjectPost);
     }
 
     @Override
     public void delSkill(String token, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", token);
+        Map<String, Object> resultMap = buildParams(token);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中..."), resultMap);
         HttpManager.getInstance().delSkill(subjectPost);
     }
 
     @Override
     public void editSkill(String token, SkillBean param, HttpOnNextListener listener) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("token", token);
+        Map<String, Object> resultMap = buildParams(token);
         resultMap.put("skill_str", param.skill_str);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中..."), resultMap);
         HttpManager.getInstance().editSkill(subjectPost);
